Only the tile-driven test checks that clips play one after another, and only from position 0. Starting directly at position 1 while offline checks just the first clip, so nothing confirms that the sequence wraps from the last clip back to the first and on again. Cover that path too, without copying the completion-stepping steps into a second test.

The first test opens the activity from the tile with "pos" 0 and checks that R.raw.a is loaded. It then loops over R.raw.twinkle and R.raw.a. Each pass pauses the VideoView, fires the shadow's completion listener, and checks two things: the new URI ends in the expected raw id, and the previous state is ShadowVideoView.PAUSE. The second test starts the activity offline with "pos" 1 and checks only that landscape is requested and that R.raw.twinkle is the first clip. No completion is ever fired when playback starts at position 1.

That leaves a gap. From position 0, a to twinkle is a plain forward step and twinkle to a is the wrap. From position 1, the wrap comes first and the forward step second. If the activity wrapped wrongly when it started past zero, the first test would still pass. So I want a case that starts at position 1 offline and walks the completions: twinkle, then a, then twinkle again.

The stepping loop would be the same four statements in both tests. I'll move it into a private static helper that takes the VideoView and the expected raw ids as varargs. It gets the shadow itself and keeps the pause-before-completion step and both assertions unchanged. The first test calls it with R.raw.twinkle and R.raw.a, so its checks stay exactly as they are. The existing comments about the a, twinkle, a order and about the paused state stay with the call, or move onto the helper where they describe its body. I prefer this to copying the loop because a later change to how completion is simulated would otherwise have to be made twice. I'm also not folding the new walk into offlineStartForcesLandscape. That test is about orientation, and a separate test makes it clear which behaviour broke.

The new test calls offline() and starts with an Intent carrying "pos" 1, as the landscape test does. It asserts the first clip is R.raw.twinkle, then expects R.raw.a after one completion and R.raw.twinkle after the next. Today, with position 1, only the single URI check runs. With the new test, the same start yields three clips checked in order: twinkle, a, twinkle. Each step also confirms the PAUSE previous state. The expectation that the offline playlist has the same two clips in the same order as the first test's activity rests on that test's comments and on the landscape test's first clip. It is probably the same list, but the activity's offline branch still has to be checked to confirm it.

The varargs helper also handles an empty list by checking nothing, which does no harm. Nothing in the existing assertions is loosened. The first test keeps its local shadow for the initial URI check and the helper creates its own shadow for the same VideoView. Robolectric returns the same shadow object for the same view, so the state observed is identical.

@@ -47,15 +47,7 @@
         assertTrue(shadow.getVideoURIString().endsWith("/" + R.raw.a));
         // From position 0 the clips go a, twinkle, a, so after twinkle the sequence returns to the
         // first clip.
-        int[] next = {R.raw.twinkle, R.raw.a};
-        for (int raw : next) {
-            // The video is paused before each completion, so the shadow's previous state is PAUSE
-            // when the next clip is loaded.
-            video.pause();
-            shadow.getOnCompletionListener().onCompletion(null);
-            assertTrue(shadow.getVideoURIString().endsWith("/" + raw));
-            assertEquals(ShadowVideoView.PAUSE, shadow.getPrevVideoState());
-        }
+        assertNextClips(video, R.raw.twinkle, R.raw.a);
 
         View list = activity.findViewById(R.id.start_rv);
         withText(list, "Humpty Dumpty");
@@ -83,4 +75,29 @@
         assertTrue(shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString()
                 .endsWith("/" + R.raw.twinkle));
     }
+
+    @Test
+    public void offlineClipsFromSecondPositionWrapToFirst() {
+        offline();
+        VideoViewActivity activity = start(VideoViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("pos", 1));
+        VideoView video = (VideoView) activity.findViewById(R.id.video_view);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.twinkle));
+        // From position 1 the clips go twinkle, a, twinkle, so the wrap to the first clip comes
+        // before the forward step.
+        assertNextClips(video, R.raw.a, R.raw.twinkle);
+    }
+
+    /** Fires the completion listener once per expected clip and checks the clip loaded after it. */
+    private static void assertNextClips(VideoView video, int... raws) {
+        ShadowVideoView shadow = shadowOf(video);
+        for (int raw : raws) {
+            // The video is paused before each completion, so the shadow's previous state is PAUSE
+            // when the next clip is loaded.
+            video.pause();
+            shadow.getOnCompletionListener().onCompletion(null);
+            assertTrue(shadow.getVideoURIString().endsWith("/" + raw));
+            assertEquals(ShadowVideoView.PAUSE, shadow.getPrevVideoState());
+        }
+    }
 }
